The product record keeps every price, the discount and both visibility flags as raw strings and leaves all interpretation to whoever reads them. Screens that show a product each have to parse the prices themselves, compare the yes/no flags against a literal, and work out on their own whether a promotion price should replace the sales price. This scatters the same rules across the app and invites inconsistent results. The product should offer numeric readings of its prices and discount, boolean readings of its visibility flags, and the selling price that applies. The stored strings and their serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: all values are strings with no conversions or checks, so callers interpret the numeric prices and yes/no flags. The comment on isPriceDiscountPublic says no boolean parsing or allowed-value check happens here. The comment above productPrice says the three prices are independent and nothing here decides which one applies. Every piece of meaning is pushed outward.

I know the product detail screen reads promotionPrice, salesPrice and productPrice one after another. Its own comments call them the promotion price, the sales price and the supply price. It reads both flags with "Y".equals(...) on isPricePublic() and getIsPriceDiscountPublic(). The sample details screen reads the same record too. Any other screen that wants to know whether a price may be shown, or what the customer actually pays, has to copy those rules. That is the gap: the product knows its own fields but cannot answer the basic questions about them.

The constraint that shapes everything is the stored form. The record comes from the server through ServerRequest, deserialized into Product.class. That is almost certainly reflection over the instance fields. Product is also Serializable with a fixed serialVersionUID. So I must not add, rename or retype any instance field. The typed readings have to be computed from the existing strings on demand. A static constant for the flag value is safe, because static fields take part in neither field-reflection mapping nor Java serialization. Because serialVersionUID is declared explicitly, adding methods does not change the serialized identity either.

One alternative the code suggests is to change the fields themselves to BigDecimal and boolean. That would break the wire mapping and every existing getter that returns String, including getProductPrice, getDiscount and isPricePublic. The detail screen uses all of them. Another alternative is to change isPricePublic() to return boolean, since its name already looks like a boolean getter. But the detail screen passes its result to "Y".equals, and its documented behaviour is to return the same string as getIsPricePublic. So I keep every raw accessor untouched. The typed readings live alongside them under new names.

For numbers I add getProductPriceValue, getPromotionPriceValue, getSalesPriceValue and getDiscountValue. Each one returns a BigDecimal. I choose BigDecimal over double because these are money amounts; "19.90" must stay 19.90 and not drift through binary floating point. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. All four delegate to one private helper, parseDecimal. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters here. A missing promotion price and a promotion price of "0" are different facts, and a caller must be able to tell "no usable value" apart from a real amount. I test for an empty trimmed string with length() == 0, which works on any Android level.

For the flags I add isPriceVisible and isDiscountVisible, both backed by a private isFlagSet helper. The server marks a set flag with "Y", so that literal becomes the private constant FLAG_YES. isFlagSet returns true when the value is non-null and, once trimmed, equals "Y" ignoring case. This is slightly more lenient than the detail screen's exact comparison, on purpose. A padded or lower-case "y" is more likely a data slip than a deliberate "hidden". I document the rule on the field comment so anyone comparing the old and new readings sees where they differ. Null, "N", "" and anything else read as false, which matches the current screen for those values.

The harder part is the selling price. I add hasPromotion and getEffectivePriceValue. hasPromotion is true only when the promotion price parses to a positive number. On top of that, either the sales price is not a usable number, or the promotion price is strictly below it. A zero or negative promotion price is treated as "no promotion". So is a promotion price equal to or above the sales price, because such a value cannot be a real discount for the buyer. getEffectivePriceValue returns the promotion price when hasPromotion is true and otherwise the parsed sales price, which may be null. productPrice is never used as a fallback. Going by how the detail screen labels it, it is the supply price, and showing it as the selling price would leak the wrong number to the customer.

The existing comments become false and need mending. The header now has to say the strings are stored exactly as received and list the typed readings. The comment on isPriceDiscountPublic has to describe the boolean rule instead of denying any parsing. The comment on isPricePublic already explains its two getter and two setter names. It gains a sentence that isPriceVisible reads the same field under the same rule. The price comment has to say that getEffectivePriceValue now decides which selling price applies, and that productPrice stays out of it.

A note on bean introspection. isPriceVisible and isDiscountVisible return boolean, so a bean tool reports them as read-only properties priceVisible and discountVisible. Those names clash with nothing existing. getEffectivePriceValue and the four …Value getters likewise show up as read-only properties. hasPromotion does not follow a bean pattern and stays a plain method. None of this touches the field-based mapping the server response relies on.

Some examples. Take promotionPrice "88.00" and salesPrice "98.00". Today the class can only hand back the two strings. Under the new code, getPromotionPriceValue gives 88.00, getSalesPriceValue gives 98.00, hasPromotion is true, and getEffectivePriceValue gives 88.00. With promotionPrice "" and salesPrice "98", getPromotionPriceValue is null, hasPromotion is false, and the effective price is 98. With promotionPrice "0", the value parses to 0 but its signum is not positive, so hasPromotion is false and the sales price applies. With promotionPrice "120" against salesPrice "98", hasPromotion is false as well.

For flags: isPricePublic "Y" gives true from isPriceVisible, and the raw getters still return "Y". isPricePublic " y" gives true from isPriceVisible. The detail screen's current "Y".equals would read that value as false. isPricePublic null gives false from both. For malformed prices such as "1,200" or "abc", the BigDecimal constructor throws, parseDecimal catches the exception and returns null, and nothing propagates to the caller. An exponent form like "1E3" is accepted, since BigDecimal parses it. That seems harmless for a price string.

The callers need no change. Every existing getter and setter keeps its name, signature and return value. The detail screen still gets the same strings from getPromotionPrice, getSalesPrice, getProductPrice, getAbbreviation, getDiscount, isPricePublic and getIsPriceDiscountPublic. LoadProductTask still casts the map value to Product, and ServerRequest still maps into Product.class. Switching the screens over to the typed readings is a separate step.

A test should pin down several things. parseDecimal must return null for null, blank, whitespace-only and non-numeric strings, and keep the exact scale of valid input: "19.90" must compare equal to new BigDecimal("19.90") and keep scale 2. isFlagSet must be true for "Y", "y" and " Y ", and false for "N", "", null and "Yes". hasPromotion needs cases for a missing, zero, negative, equal, higher and lower promotion price. Each should be checked both with a usable sales price and with a missing one. getEffectivePriceValue must never return the productPrice value, even when both other prices are missing. Finally, a Java serialization round trip of a populated Product should preserve every string field unchanged.

@@ -1,28 +1,37 @@
 /*
  * Serializable full product record: naming, agreement and sales ids, several price fields, a
  * discount, visibility flags, an image URL, and descriptive attributes such as flavor, shape,
- * usage method and reference dosage. All values are strings with no conversions or checks, so
- * callers interpret the numeric prices and yes/no flags. ProductOutline carries a subset of these
- * same field names.
+ * usage method and reference dosage. All values are stored as strings exactly as the server sends
+ * them, so the serialized form does not change. Alongside the raw getters, the class offers typed
+ * readings: prices and the discount as BigDecimal (null when blank or not a number), the two
+ * visibility flags as booleans, and the selling price that applies once a promotion is taken into
+ * account. ProductOutline carries a subset of these same field names.
  */
 package com.prirelix.hbcrm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 2576056619596314581L;
+	/**
+	 * Value the server uses to mark a visibility flag as set.
+	 */
+	private static final String FLAG_YES = "Y";
 	private String abbreviation;
 	private String agreementId;
 	private String discount;
 	/**
-	 * Visibility flag kept as a string; no boolean parsing or allowed-value check happens here.
+	 * Visibility flag kept as the raw string. isDiscountVisible reads it as a boolean: "Y" in any
+	 * case, ignoring surrounding spaces, is true; anything else, including null, is false.
 	 */
 	private String isPriceDiscountPublic;
 	/**
 	 * Reached through two getter names, getIsPricePublic and isPricePublic, and two setter names,
 	 * setIsPricePublic and setPricePublic. Both pairs read and write this one field, so a bean
-	 * tool may report it under either property name.
+	 * tool may report it under either property name. isPriceVisible reads the same field as a
+	 * boolean under the rule described for isPriceDiscountPublic.
 	 */
 	private String isPricePublic;
 	private String mediumImageUrl;
@@ -31,8 +40,11 @@
 	private String productId;
 	private String productName;
 	/**
-	 * productPrice, promotionPrice and salesPrice are three independent price strings; nothing
-	 * here decides which one applies or keeps them consistent.
+	 * productPrice, promotionPrice and salesPrice are three independent price strings and are
+	 * stored as received. getEffectivePriceValue decides which selling price applies: the
+	 * promotion price when it is a positive number below the sales price (or when there is no
+	 * usable sales price), otherwise the sales price. productPrice is never used as a selling
+	 * price there.
 	 */
 	private String productPrice;
 	private String productReferenceDosage;
@@ -54,10 +66,25 @@
 		return discount;
 	}
 
+	/**
+	 * Returns the discount as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
 	public String getIsPriceDiscountPublic() {
 		return isPriceDiscountPublic;
 	}
 
+	/**
+	 * Returns true when the discount may be shown, that is when isPriceDiscountPublic holds "Y"
+	 * in any case, ignoring surrounding spaces.
+	 */
+	public boolean isDiscountVisible() {
+		return isFlagSet(isPriceDiscountPublic);
+	}
+
 	public String getIsPricePublic() {
 		return isPricePublic;
 	}
@@ -86,6 +113,13 @@
 		return productPrice;
 	}
 
+	/**
+	 * Returns productPrice as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parseDecimal(productPrice);
+	}
+
 	public String getProductReferenceDosage() {
 		return productReferenceDosage;
 	}
@@ -102,6 +136,13 @@
 		return promotionPrice;
 	}
 
+	/**
+	 * Returns promotionPrice as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPromotionPriceValue() {
+		return parseDecimal(promotionPrice);
+	}
+
 	public String getSalesId() {
 		return salesId;
 	}
@@ -111,6 +152,13 @@
 	}
 
 	/**
+	 * Returns salesPrice as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getSalesPriceValue() {
+		return parseDecimal(salesPrice);
+	}
+
+	/**
 	 * Returns the same value as getIsPricePublic. Because it returns String rather than boolean,
 	 * JavaBeans introspection does not treat it as an is-style getter.
 	 */
@@ -118,6 +166,39 @@
 		return isPricePublic;
 	}
 
+	/**
+	 * Returns true when the prices may be shown, that is when isPricePublic holds "Y" in any
+	 * case, ignoring surrounding spaces.
+	 */
+	public boolean isPriceVisible() {
+		return isFlagSet(isPricePublic);
+	}
+
+	/**
+	 * Returns true when promotionPrice is a positive number and either salesPrice is not a usable
+	 * number or the promotion price is strictly below it.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal promotion = parseDecimal(promotionPrice);
+		if (promotion == null || promotion.signum() <= 0) {
+			return false;
+		}
+		BigDecimal sales = parseDecimal(salesPrice);
+		return sales == null || promotion.compareTo(sales) < 0;
+	}
+
+	/**
+	 * Returns the selling price that applies: the promotion price when hasPromotion is true,
+	 * otherwise the sales price. Returns null when neither gives a usable number; productPrice
+	 * is not used as a fallback.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		if (hasPromotion()) {
+			return parseDecimal(promotionPrice);
+		}
+		return parseDecimal(salesPrice);
+	}
+
 	public void setAbbreviation(String abbreviation) {
 		this.abbreviation = abbreviation;
 	}
@@ -192,5 +273,31 @@
 	public void setSalesPrice(String salesPrice) {
 		this.salesPrice = salesPrice;
 	}
+
+	/**
+	 * Reads a visibility flag: "Y" in any case, ignoring surrounding spaces, is set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Parses a price or discount string, returning null when it is missing, blank or not a
+	 * decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
